The step binding test only covers a count saved with today's date. Nothing checks that a count saved on an earlier day is dropped when the main screen binds the service. Without that check, yesterday's steps could be shown as today's. Cover this case.

The only test seeds StepStore with today's date, formatted through DateUtil.formatNow("yyyy-MM-dd"), and a count of 37. It then checks that binding posts "37" and that walk(12) raises it to "49". Its own comment says the date has to be today "so the saved 37 counts as today's steps and is not reset". So the service probably treats a stored date that is not today as stale and starts again from zero. That rollover is the part most likely to break when the date handling changes, and no test covers it.

I'm adding a second test that seeds the fixed past date "2000-01-01" with the same 37 steps. That date is in the same yyyy-MM-dd shape, but it can never equal today. I thought about pulling the setup into a shared helper that takes a date and a count. That would rewrite the existing test as well. Repeating the short sensor and binding setup keeps the first test exactly as it is, and each test still reads on its own. The @After unregister already covers the new test, because it registers on the default EventBus in the same way.

The outcome I expect: today the 37 is posted as "37". With the stale date, the first update_my_step post should probably carry "0". Then walk(3) adds three rises from 8 to 14, with the closing valley at 8, which should post "3" and not "40". I assert both values. The "3" proves the service counts forward from the reset value and not from the stale one. I also assert that exactly two posts arrive after the looper idles, which keeps the same strictness as the first test. If the service only resets on its next sensor event, the first assertion fails and shows that gap, which is the point of the check.

The class header comment only mentions seeding today's date, so I'm extending it with a sentence about the second case. Nothing in the first test or in walk changes.

@@ -5,7 +5,8 @@
  * application so the activity's bindService reaches it. Simulated accelerometer readings, with the
  * shadow clock advanced between them, feed the service's step detection. The @Config
  * instrumentation lets that detection see the advanced clock. The posted list is written by the
- * subscriber and read by the assertions.
+ * subscriber and read by the assertions. A second test seeds an earlier date instead and checks
+ * that the stale count is replaced by zero and that new steps are counted from there.
  */
 package com.pingan.smt;
 
@@ -131,4 +132,29 @@
         // Seven idle seconds bring no third post, because the count stayed at 49.
         assertEquals(2, posted.size());
     }
+
+    @Test
+    public void aCountSavedOnAnEarlierDayIsPostedAsZeroAndCountsUpFromThere() {
+        // the same phone, but the 37 saved steps belong to a day long past
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        StepStore.saveTodayDate(app, "2000-01-01");
+        StepStore.saveStepCount(app, 37);
+        PaStepService service = Robolectric.buildService(PaStepService.class).create().get();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, PaStepService.class), service.onBind(null));
+        EventBus.getDefault().register(this);
+
+        installedBefore();
+        runner.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        // yesterday's steps are not reported as today's
+        assertTrue(AppRunner.waitFor(() -> posted.size() == 1, Duration.ofSeconds(2)));
+        assertEquals("0", posted.get(0));
+
+        walk(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, posted.size());
+        assertEquals("3", posted.get(1));
+    }
 }
